When a user shares a photo or other file into the app, the launch description says "share" but its data is empty and nothing gives the content type. Put the shared file's URI in data when there is no shared text, and report every launch intent's MIME type as mime_type, so Dart can handle file shares.

For a send intent, the present code fills the data string from Intent.EXTRA_TEXT only and labels the launch "share". A file share carries its payload in Intent.EXTRA_STREAM and often has no text at all, so the Dart side gets the right label next to an empty string. The returned map also has no entry for the intent's declared type, so even a caller that finds the URI elsewhere cannot tell a picture from a document.

I keep shared text first and fall back to the stream only when the text is missing or empty. Anyone receiving text today therefore gets exactly the same data. The bundle map already holds extras as strings, so I read the stream from there instead of fetching a typed parcelable, which needs another import and a deprecated call. The URI is thus technically reachable today, but only by a Dart caller that knows the Android extra key. The type goes under its own key, because squeezing it into data or the label would disturb existing readers.

Take a send intent of type image/jpeg with a content URI in the stream extra and no text. Today data is "" and there is no type; afterwards data is that URI as a string and mime_type is "image/jpeg". A text/plain share of "hello" gives data "hello" both before and after, and now also mime_type "text/plain".

A captioned photo has both extras. The caption stays in data, as now, and the URI remains in the bundle entry, so mime_type describes the intent and not necessarily the data string; the comment above the map should say so. A send intent with neither extra still gives an empty string, and an intent without a type gives an empty mime_type rather than a null. Tests should pin down text only, stream only, both together and neither, plus a launch with no type. Dart code that treats any non-empty share data as plain text will now meet URIs too, which still has to be checked there.

@@ -94,7 +94,10 @@
             "com.dorratro.ttchat.xmpush.action" -> "xiaomi_push"
             "FLUTTER_NOTIFICATION_CLICK" -> "firebase_push"
             Intent.ACTION_SEND -> {
-                intentData = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                // A shared file often comes without text; its stream URI is the payload then.
+                intentData = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    .orEmpty()
+                    .ifEmpty { intentBundle[Intent.EXTRA_STREAM].orEmpty() }
                 "share"
             }
 
@@ -111,10 +114,14 @@
             "action $action, data $intentData, desc $intentDesc, bundle ${intent.extras}"
         )
         // The data entry stays empty except for view intents, which carry the data URI string, and
-        // send intents, which carry the shared text.
+        // send intents, which carry the shared text or, without any text, the shared file's URI.
+        // The mime_type entry is the type declared by the intent, or empty if it declares none. A
+        // file shared with a caption reports the file's type while data holds the caption; the
+        // file's URI is then found in the bundle entry only.
         return mapOf(
             "action" to action,
             "data" to intentData,
+            "mime_type" to intent.type.orEmpty(),
             "bundle" to intentBundle,
             "action_desc" to intentDesc
         )
